The cipher factory is a closed switch over the four built-in RSA cipher types. An integrator who wants a different implementation for a type, such as a wrapped or instrumented cipher, has no way to supply one. A newly added type is rejected until someone edits the factory, and callers cannot ask which types it can build. The factory should keep producing the built-in ciphers exactly as today, but also accept a replacement or additional implementation per cipher type and report which types it supports. A missing or misbehaving implementation must fail clearly.

Today `createWithRSA` validates its three arguments and then switches on `cipherType`. Each of the four cases calls one constructor directly: `BiDirEncryptAndSignWithCfcaCipherImpl`, `BiDirEncryptAndSignWithYufuCipherImpl`, `BiDirSignWithCfcaCipherImpl` or `BiDirSignWithYufuCipherImpl`, always with `(cer, pfx)`. The `default` branch throws `UnsupportedOperationException("Unsupported YufuRSACipherType:" + cipherType.name())`. The mapping from type to implementation is fixed at compile time. Nothing outside this method can influence it, so substituting an implementation means editing the factory. A caller also cannot find out in advance whether a type will be accepted.

Every case already has the same shape: take the two holders and return a `YufuCipher`, possibly throwing `CipherException`. That suggests replacing the switch with a per-factory table from type to a small creator callback. I will add a nested public functional interface, `RSACipherCreator`, whose single method takes a `RSACerFileHolder` and a `RSAPfxFileHolder` and declares `CipherException`, the same checked exception `createWithRSA` declares. The four constructors fit it directly as method references such as `BiDirSignWithCfcaCipherImpl::new`. They compile today inside a method that declares only `CipherException`, so they throw nothing else that is checked. The table is an `EnumMap` keyed by `YufuRSACipherTypeEnum`, which is compact and iterates in declaration order. The private constructor fills it with the four built-ins, and I move the existing Chinese case comments there so the description of each mode stays next to its implementation.

I considered keeping the switch and checking an override map first. That keeps two sources of truth, and `getSupportedTypes` would have to merge them. One table that starts with the defaults and is changed only through `register` is simpler, and the built-ins become ordinary entries. I also considered a `Function`-style interface from `java.util.function`. Those cannot declare the checked `CipherException` that key loading can raise, so a dedicated interface is needed.

The factory is a process-wide singleton returned by `getInstance`, so the table is shared state. I guard every read and write with `synchronized (creators)`. The lock covers only the map access. `createWithRSA` copies the creator reference under the lock and calls it outside, so a slow certificate load in one thread does not block other threads from creating ciphers or registering creators. I prefer this to synchronizing whole methods, which would serialize every cipher construction in the process.

`register(cipherType, creator)` rejects a null type with the same message `createWithRSA` uses, "YufuRSACipherType cannot be null!", and a null creator with "creator cannot be null!". Storing a null creator would otherwise make the type look supported in `getSupportedTypes` while failing on lookup. Registering a type that already has a creator replaces it; this is how a built-in gets overridden. `getSupportedTypes` copies the keys into an `EnumSet` under the lock and returns an unmodifiable view. Callers get a stable snapshot in enum order and cannot alter the registry through it. I build the set with `EnumSet.noneOf` plus `addAll` rather than `EnumSet.copyOf`, because `copyOf` on an empty non-EnumSet collection throws.

Behaviour for today's callers must not move. The three argument checks and their messages stay as they are. The comment above the null-type check says the check must precede the switch because switching on a null enum throws `NullPointerException`. That stops being accurate once the switch is gone, but the check is still needed. `EnumMap.get(null)` just returns null, and the unsupported-type branch would then hit `cipherType.name()` on null. I will reword the comment to give that reason. A type with no registered creator still throws `UnsupportedOperationException` with the identical "Unsupported YufuRSACipherType:" text, so callers matching on it are unaffected. The class header comment, which says `createWithRSA` constructs a new cipher for the chosen type, gets rewritten to describe the registry and `register`.

A custom creator could return null, which the built-in constructors never do. Handing that null back would push the failure to the caller's first encrypt or sign. `createWithRSA` will throw `IllegalStateException` naming the type and saying the creator returned null. That is an exception callers cannot hit today, because no custom creator can exist yet. The class comment's claim that each call yields a fresh cipher holds for the built-ins. For registered creators it depends on the creator, and the new wording says the factory itself keeps no cipher state.

For example, take `createWithRSA(BIDIRECTIONAL_SIGNATURE_WITH_CFCA, cer, pfx)` with valid holders. Under the current lines the third case runs and returns a new `BiDirSignWithCfcaCipherImpl(cer, pfx)`. Under the new lines the constructor has mapped that type to `BiDirSignWithCfcaCipherImpl::new`, so the lookup finds it and the same object type comes back with the same key loading. Passing `null` as the type throws `IllegalArgumentException("YufuRSACipherType cannot be null!")` in both versions. After `register(BIDIRECTIONAL_SIGNATURE_WITH_CFCA, (c, p) -> custom)`, the same call returns `custom`. `getSupportedTypes()` on a fresh factory returns the four built-in types in enum order.

Because registration changes the shared singleton, a test that overrides a type must restore the built-in creator afterwards, or later tests in the same JVM see the override. Tests should pin down several things: each of the four types still yields its built-in implementation class; the wrong-password and bad-certificate cases still surface the same exceptions; a registered creator replaces the built-in for its type only; `register` rejects a null type and a null creator; a creator returning null leads to `IllegalStateException`; and `getSupportedTypes` cannot be modified. Existing tests that call `getInstance().createWithRSA(type, cer, pfx)` need no change.

The change stays inside this class. It adds only the `java.util` imports for `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set`. It uses method references, which need the same language level as the lambdas the tests already use, so no newer language level is required.

@@ -1,8 +1,10 @@
 /*
  * Supplies a single shared factory that builds RSA cipher instances by type. getInstance creates
- * the factory lazily with double-checked locking. createWithRSA checks its arguments, then
- * constructs a new cipher for the chosen type, which loads its keys from the given holders. The
- * factory keeps no cipher state, so each call yields a fresh cipher.
+ * the factory lazily with double-checked locking. Each cipher type maps to a creator held in a
+ * registry that starts with the four built-in implementations and can be extended or overridden
+ * through register. createWithRSA checks its arguments, looks up the creator for the chosen type
+ * and calls it with the given holders. The factory itself keeps no cipher state; the built-in
+ * creators yield a fresh cipher on every call.
  */
 package com.bratenix.payplatform.security.cipher;
 
@@ -10,6 +12,12 @@
 import com.bratenix.payplatform.security.cipher.holder.RSAPfxFileHolder;
 import com.bratenix.payplatform.security.constants.YufuRSACipherTypeEnum;
 import com.bratenix.payplatform.security.exception.CipherException;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 加解密底层服务模块工厂类
@@ -23,11 +31,32 @@
     private volatile static YufuCipherFactory instance = null;
 
     /**
+     * 加解密实例创建器
+     */
+    public interface RSACipherCreator {
+        YufuCipher create(RSACerFileHolder cer, RSAPfxFileHolder pfx) throws CipherException;
+    }
+
+    /**
+     * 加解密类型与实例创建器的映射，访问时以自身为锁
+     */
+    private final Map<YufuRSACipherTypeEnum, RSACipherCreator> creators =
+            new EnumMap<>(YufuRSACipherTypeEnum.class);
+
+    /**
      * <p>
      * 构造函数
      * <p>
      */
     private YufuCipherFactory() {
+        // 商户使用CFCA方式加解密验签
+        creators.put(YufuRSACipherTypeEnum.BIDIRECTIONAL_ENCRYPTION_AND_SIGNATURE_WITH_CFCA, BiDirEncryptAndSignWithCfcaCipherImpl::new);
+        // 商户使用自定义方式加解密、验签
+        creators.put(YufuRSACipherTypeEnum.BIDIRECTIONAL_ENCRYPTION_AND_SIGNATURE_WITH_YUFU, BiDirEncryptAndSignWithYufuCipherImpl::new);
+        // 商户使用CFCA方式验签
+        creators.put(YufuRSACipherTypeEnum.BIDIRECTIONAL_SIGNATURE_WITH_CFCA, BiDirSignWithCfcaCipherImpl::new);
+        // 商户使用自定义方式验签
+        creators.put(YufuRSACipherTypeEnum.BIDIRECTIONAL_SIGNATURE_WITH_YUFU, BiDirSignWithYufuCipherImpl::new);
     }
 
     /**
@@ -63,8 +92,8 @@
      * @throws CipherException encap
      */
     public YufuCipher createWithRSA(YufuRSACipherTypeEnum cipherType, RSACerFileHolder cer, RSAPfxFileHolder pfx) throws CipherException {
-        // This check must come before the switch, since switching on a null enum would throw
-        // NullPointerException instead.
+        // This check must come before the lookup: a null key would just miss in the registry, and
+        // the unsupported-type message below would then throw NullPointerException instead.
         if (cipherType == null) {
             throw new IllegalArgumentException("YufuRSACipherType cannot be null!");
         }
@@ -74,23 +103,55 @@
         if (pfx == null) {
             throw new IllegalArgumentException("pfx cannot be null!");
         }
-        switch (cipherType) {
-            // 商户使用CFCA方式加解密验签
-            case BIDIRECTIONAL_ENCRYPTION_AND_SIGNATURE_WITH_CFCA:
-                return new BiDirEncryptAndSignWithCfcaCipherImpl(cer, pfx);
-            // 商户使用自定义方式加解密、验签
-            case BIDIRECTIONAL_ENCRYPTION_AND_SIGNATURE_WITH_YUFU:
-                return new BiDirEncryptAndSignWithYufuCipherImpl(cer, pfx);
-            // 商户使用CFCA方式验签
-            case BIDIRECTIONAL_SIGNATURE_WITH_CFCA:
-                return new BiDirSignWithCfcaCipherImpl(cer, pfx);
-            // 商户使用自定义方式验签
-            case BIDIRECTIONAL_SIGNATURE_WITH_YUFU:
-                return new BiDirSignWithYufuCipherImpl(cer, pfx);
-            default:
-                // Any enum constant without a case here is rejected rather than mapped to a
-                // default cipher.
-                throw new UnsupportedOperationException("Unsupported YufuRSACipherType:"+ cipherType.name());
+        RSACipherCreator creator;
+        synchronized (creators) {
+            creator = creators.get(cipherType);
+        }
+        if (creator == null) {
+            // A type without a registered creator is rejected rather than mapped to a default cipher.
+            throw new UnsupportedOperationException("Unsupported YufuRSACipherType:"+ cipherType.name());
+        }
+        // The creator runs outside the lock so that loading keys for one call does not hold up
+        // lookups or registrations made by other threads.
+        YufuCipher cipher = creator.create(cer, pfx);
+        if (cipher == null) {
+            throw new IllegalStateException("Creator for YufuRSACipherType:" + cipherType.name() + " returned null!");
+        }
+        return cipher;
+    }
+
+    /**
+     * <p>
+     * 注册或替换指定加解密类型的实例创建器
+     * <p>
+     *
+     * @param cipherType 加解密类型
+     * @param creator    实例创建器
+     */
+    public void register(YufuRSACipherTypeEnum cipherType, RSACipherCreator creator) {
+        if (cipherType == null) {
+            throw new IllegalArgumentException("YufuRSACipherType cannot be null!");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator cannot be null!");
+        }
+        synchronized (creators) {
+            creators.put(cipherType, creator);
         }
     }
+
+    /**
+     * <p>
+     * 获得当前支持的加解密类型（只读快照）
+     * <p>
+     *
+     * @return Set
+     */
+    public Set<YufuRSACipherTypeEnum> getSupportedTypes() {
+        EnumSet<YufuRSACipherTypeEnum> types = EnumSet.noneOf(YufuRSACipherTypeEnum.class);
+        synchronized (creators) {
+            types.addAll(creators.keySet());
+        }
+        return Collections.unmodifiableSet(types);
+    }
 }
